The photo grid picker adds whatever the user ticked to the shared list of chosen photos, even when some of those photos are already on it. A user who returns to the picker and ticks a photo they picked before ends up with it listed twice. Repeated rounds can also push the list past the nine-photo publishing limit. Once the list is over the limit, the "最多选择…张图片" toast shows a negative number. Picks should be added once each and never beyond the limit, and the reported remaining allowance should never drop below zero.

When the right button is pressed, the click listener calls Bimp.selectedPaths.addAll(adapter.paths) and then either starts SettingRegister or finishes with result code 1. The comment above that call says it appends rather than replaces, so paths already in the list stay and share the limit with the new picks. The weakness is in how it appends: addAll checks nothing. Any path in adapter.paths that Bimp.selectedPaths already holds goes in a second time. Nothing stops the list from growing past photoNum either.

Publish mode is where this happens. In that mode onCreate does not clear Bimp.selectedPaths, and photoNum is 9. The list is static and shared, so it survives from one visit to the picker to the next. The flow probably goes picker, then SettingRegister, then back to the picker for more photos. Along that path the user can tick a photo that is already listed, and it gets listed again. In single-pick mode onCreate clears the list first, so duplicates cannot build up there.

The handler shows the damage. Message 0 builds its toast from photoNum - Bimp.selectedPaths.size(). Take photoNum 9 with 3 paths already listed: it says 6, which is right. If earlier rounds, duplicates included, have left 11 entries, it says "最多选择-2张图片". A negative allowance is plainly wrong. It comes straight from the list holding more than photoNum entries.

I want the merge step itself to respect two rules. First, a path is taken only if it is not already in Bimp.selectedPaths. That also collapses a path that appears twice within adapter.paths, because the first copy is in the list by the time the second is checked. Second, nothing is added once the list holds photoNum paths. I'll write this as a small private method that walks adapter.paths in order, stops as soon as the size reaches photoNum, and adds each path that contains() does not find. The click listener then calls that method in place of addAll. Keeping the order of adapter.paths matters, because whatever reads Bimp.selectedPaths probably shows the photos in pick order.

I considered switching to a set-based union, but that would mean a new import and a temporary collection, and it would still need the cap applied afterwards. A linear contains() check costs nothing here, since the list never exceeds a handful of entries. I also considered clearing Bimp.selectedPaths in publish mode the way single-pick mode does. That would throw away photos the user already chose on earlier visits, which the existing comment explicitly says are meant to stay. So the merge has to stay additive.

For the toast I'll add a remainingSlots helper that returns Math.max(0, photoNum - Bimp.selectedPaths.size()), and the handler will use it. The merge now stops at photoNum, so the clamp mostly guards against the list being filled elsewhere. Even so, a toast should never show a negative count. Both helpers read photoNum, which onCreate sets once and nothing changes later, so the cap and the toast always agree.

Here is how the behaviour changes. With photoNum 9, Bimp.selectedPaths holding a, b and c, and adapter.paths holding c and d, the current code leaves a, b, c, c, d. The new code leaves a, b, c, d. With 8 paths already listed and adapter.paths holding two new ones, the current code reaches 10. The new code adds the first and then stops at 9, so the toast afterwards says 0 instead of -1. In single-pick mode the list starts empty, photoNum is 1, and the adapter probably allows only one tick. The single pick goes in exactly as before, and setResult(1, ...) still follows.

A few things stay the same. The button enabling in the text callback is unchanged, so any tick still enables the button, even if every ticked path turns out to be a duplicate. In that case pressing it simply adds nothing and navigates as before. The branch on isPublish, the intent targets, the result code, and the rule that picks reach the caller only through Bimp.selectedPaths are also unchanged. The adapter is probably enforcing its own per-visit limit through mHandler, and I am not touching that. The comment on the click listener, the file header and the class Javadoc describe the old plain append, and the comment in the handler gives no floor at zero, so I'll rewrite them to say duplicates are skipped, the limit caps the list and the allowance never drops below zero.

A test should build the activity in publish mode and seed Bimp.selectedPaths with a few paths. It should then set the adapter's paths to include one already-listed path and one new one, and click the right button. It should assert that the new path appears once and the old one is not duplicated. A second case should seed eight paths, offer two new ones, and assert the size ends at nine. A third should seed more than nine paths, send message 0 to the handler, and check that the toast reads 0 rather than a negative number.

Nothing else needs to change. ImageGridAdapter still adds to and removes from tempImageItems as before, and the test that builds the activity from an intent still gets the same screen.

@@ -4,8 +4,8 @@
  * isPublish extra, then loads the list and builds ImageGridAdapter, giving it mHandler and a count
  * callback. When the count passed to that callback is above zero, the right button is enabled; at
  * zero it is disabled. mHandler's message 0 shows how many more picks remain. The right button
- * copies adapter.paths into Bimp.selectedPaths, then either opens SettingRegister or returns to
- * the caller.
+ * adds each path in adapter.paths that Bimp.selectedPaths does not already hold, stopping once
+ * the list reaches the pick limit, then either opens SettingRegister or returns to the caller.
  */
 package com.zenvobex.epma.product.zj.aqi.graph;
 
@@ -29,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid picker for photos: up to 9 when publishing, 1 otherwise. Chosen paths are appended to
- * Bimp.selectedPaths when the right button is pressed.
+ * Grid picker for photos: up to 9 when publishing, 1 otherwise. Chosen paths are added to
+ * Bimp.selectedPaths when the right button is pressed; paths already there are skipped and the
+ * list never grows past the pick limit.
  */
 public class ImageGridActivity extends BaseActivity {
 
@@ -83,8 +84,9 @@
 			@Override
 			public void onClick(View v) {
 				// Appends rather than replaces, so paths already in Bimp.selectedPaths stay and the limit is
-				// shared with them.
-				Bimp.selectedPaths.addAll(adapter.paths);
+				// shared with them. A path that is already listed is not added again, and nothing is
+				// added once the list holds photoNum paths.
+				mergeSelectedPaths();
 				if (isPublish) {
 					Intent i = new Intent(CONTEXT, SettingRegister.class);
 					startActivity(i);
@@ -107,6 +109,30 @@
 			item.isSelected = false;
 		}
 		tempImageItems.clear();
+	}
+
+	/**
+	 * Copies the adapter's picks into Bimp.selectedPaths in pick order. A path that is already
+	 * there, or that appears twice among the picks, is taken once, and nothing more is added once
+	 * the list holds photoNum paths.
+	 */
+	private void mergeSelectedPaths() {
+		for (String path : adapter.paths) {
+			if (Bimp.selectedPaths.size() >= photoNum) {
+				break;
+			}
+			if (!Bimp.selectedPaths.contains(path)) {
+				Bimp.selectedPaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Picks still allowed under photoNum, given what Bimp.selectedPaths already holds; never below
+	 * zero.
+	 */
+	private int remainingSlots() {
+		return Math.max(0, photoNum - Bimp.selectedPaths.size());
 	}
 
 	/**
@@ -149,9 +175,9 @@
 		public void handleMessage(Message msg) { 
 			switch (msg.what) {
 			case 0:
-				// Shows the remaining allowance. With photoNum 9 and 3 paths already in Bimp.selectedPaths
-				// it reports 6.
-				showToastMsg("最多选择"+ (photoNum- Bimp.selectedPaths.size()) + "张图片");    
+				// Shows the remaining allowance, never below zero. With photoNum 9 and 3 paths already in
+				// Bimp.selectedPaths it reports 6; with 9 or more it reports 0.
+				showToastMsg("最多选择"+ remainingSlots() + "张图片");    
 				break;
 			default:
 				break;
